Changing the avatar freezes the "me" screen. After the camera or picker returns, the picture is decoded, cropped, scaled and written to a JPEG on the UI thread. The upload then starts with no sign that anything is happening. While that upload runs, the avatar popup is still open, so the user can pick another picture. That second picture overwrites the same cache file the first upload is still reading. The avatar change should run in the background and show a blocking progress indicator until the upload has ended. Only one change should run at a time.

Today the result of the camera or picker reaches onActivityResult, which MainActivity forwards while this fragment is the current tab, and it calls changeAvatar directly. changeAvatar opens the picture twice through the content resolver, once only for the bounds and once for a sampled decode. It crops the centre square, scales it to AVATAR_SIZE and compresses it at quality 90 into avatar.jpeg in the cache dir. Then it updates the popup preview and calls uploadAvatar. All of this runs on the main thread, inside a result callback.

Take a 3000x4000 camera picture as an example. The short side is 3000, and the loop doubles inSampleSize while side / (inSampleSize * 2) stays at least 512. The loop stops at 4, so the full decode produces a 750x1000 bitmap. That is cropped to 750x750 at offsets 0 and 125, scaled to 512x512 and compressed. Decoding a multi-megabyte JPEG and encoding a new one is noticeable work for a UI thread. Nothing is drawn meanwhile, and the user gets no feedback.

The second problem is more concrete. uploadAvatar builds its body with RequestBody.create over the file itself, so the bytes are read from avatar.jpeg only while the request is written. That happens some time after changeAvatar returns. The popup stays open the whole time, and nothing stops the user from tapping "choose from album" again. A second result runs changeAvatar again and overwrites avatar.jpeg while the first upload may still be streaming it. The first request then sends a mix of two files, or a body whose length no longer matches. There is also no way for the user to tell that an upload is in progress at all.

So I want the whole change, from the chosen picture to the end of its upload, to be one operation. Its heavy part should run off the UI thread, it should show a blocking spinner, and only one should run at a time. A single field, mAvatarTask, marks that operation. It is set when a picture is accepted and cleared on every way the upload can end.

For the background part I use an AsyncTask, an inner class named AvatarTask. The file already works with inner anonymous callbacks that reach fragment state, and AsyncTask gives exactly the split needed. doInBackground does the decoding and writing. onPostExecute runs on the main thread for the popup preview, the toast and the start of the upload. It also guarantees that what the worker wrote is visible in onPostExecute, so the exception it records can be a plain field. A bare Thread with a Handler would need that hand-off written out by hand. Doing the work inside the Retrofit callback is not possible, because the work has to finish before the request exists.

The image code itself stays as it is. It moves into processAvatar, which returns the scaled bitmap and throws any failure instead of catching it. The catch, with printStackTrace and a toast of the message, moves to onPostExecute, so an undecodable picture still ends with the same toast and no upload. For example, a picker URI whose stream BitmapFactory cannot decode makes source null, and source.getWidth() throws. Today that exception lands in the catch. Afterwards it lands in error, onPostExecute shows the same toast, and the change ends. The sizes, sampling, crop offsets, quality and file name stay the same, so the server gets exactly the bytes it gets today.

Refusing a second change happens in three places, because there are three ways in. The take_photo and choose_from_album cases in avatarClickListener do nothing while mAvatarTask is set, so neither the camera nor the picker opens. changeAvatar drops a picture that arrives while a change runs. That covers a camera result that was started just before, or a permission grant that leads to takePhoto. The cancel and fill ids of the popup keep only dismissing it.

The spinner is a ProgressDialog shown with no title or message, indeterminate and not cancelable. Making it cancelable would suggest the change can be stopped, but the upload would go on anyway. A modal dialog also covers the popup, so in practice the guards only matter for results already on their way. I avoid new string resources because the spinner needs no text.

Ending the change is done by finishAvatarChange, which clears mAvatarTask and dismisses the spinner. It has to run on every outcome, or the screen stays locked forever. The outcomes are a processing failure in onPostExecute, getUserClient returning null at the start of uploadAvatar, an HTTP response of any code, and onFailure. The null client case matters: today uploadAvatar just returns silently, and after the change it must still release the lock. The response callbacks of Retrofit on Android are probably delivered on the main thread, so touching the dialog there is safe. I call finishAvatarChange before loadMyInfo and loadMyProfile, or before showErrorMessage, so the spinner is gone before the reload starts.

The fragment's lifecycle adds one more case. If the view is destroyed while a change runs, the dialog would leak its window. onDestroyView therefore dismisses it. The change itself goes on: the task and the upload only use mActivity, the popup field and the existing isAdded check in loadMyInfo. Cancelling the upload there would throw away a picture the user already chose. If the same fragment instance later builds a new view, no spinner is shown, but mAvatarTask still blocks new changes until the upload ends. That is acceptable.

Callers outside this class are not affected. MainActivity only checks whether the current fragment is a MainPersonalFragment and forwards results to onActivityResult and onRequestPermissionsResult. MainUIConfiguration registers it by class name. Both keep working unchanged. The request codes, the FileProvider path and the multipart part name all stay the same.

The remaining comments need small fixes. The file header now says that processing runs off the UI thread and that only one change runs at a time. The javadoc of the former changeAvatar is split between changeAvatar and processAvatar, because the latter no longer uploads. The note in onFailure still says upload failures are shown to the user.

A test should pin down several things. A second changeAvatar while mAvatarTask is set does not start a new task. mAvatarTask is null again after a failed decode, a non-200 response, a transport failure and a missing client. The spinner is not showing after onDestroyView. avatar.jpeg written by processAvatar for a 3000x4000 input is a 512x512 JPEG, as before.

@@ -3,19 +3,23 @@
  * reads the token again and starts two independent calls: user info, which fills the header views,
  * and profile, which is only stored and later handed to the edit screens and avatar popup. The
  * avatar change starts the camera or picker from the hosting activity; the chosen picture is
- * cropped, scaled, written to a cache file and uploaded, after which both loads run again. Every
- * server call is skipped when getUserClient finds no client or no network.
+ * cropped, scaled and written to a cache file off the UI thread and then uploaded, after which
+ * both loads run again. Only one avatar change runs at a time, behind a blocking spinner that
+ * stays up until the upload ends. Every server call is skipped when getUserClient finds no client
+ * or no network.
  */
 package tv.ixsatix.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -150,6 +154,13 @@
      * reads.
      */
     private File mPhotoFile;
+    /**
+     * The avatar change in progress, set from the accepted picture until its upload ends and null
+     * otherwise. Changes never overlap, since each one rewrites avatar.jpeg, which a running upload
+     * still reads.
+     */
+    private AvatarTask mAvatarTask;
+    private ProgressDialog mAvatarProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -186,6 +197,13 @@
             mRootView.findViewById(id).setOnClickListener(clickListener);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running change goes on without the view, but its spinner must not outlive the window.
+        dismissAvatarProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -379,6 +397,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.take_photo:
+                    // No new picture is taken or chosen while a change is still running.
+                    if (mAvatarTask != null) {
+                        break;
+                    }
                     // Without camera permission the request goes through the activity, and the
                     // forwarded result calls takePhoto once it is granted.
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -388,6 +410,9 @@
                     }
                     break;
                 case R.id.choose_from_album:
+                    if (mAvatarTask != null) {
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     // Started on the activity rather than the fragment, so the request code comes
@@ -440,62 +465,129 @@
     }
 
     /**
-     * Crops the picture to its centre square, scales it to 512x512 and uploads it as JPEG.
+     * Starts an avatar change for the picture at uri. A picture that arrives while a change runs is
+     * dropped, so the running upload keeps reading an intact avatar.jpeg.
      */
     private void changeAvatar(Uri uri) {
-        File avatarFile = new File(mActivity.getCacheDir(), "avatar.jpeg");
-        Bitmap bitmap;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // side is the shorter edge, which becomes the centre square's size.
-            int side = Math.min(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size while one more halving still leaves at least 512 pixels;
-            // e.g. a short side of 3000 stops at 4, decoding to about 750.
-            while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            in = mActivity.getContentResolver().openInputStream(uri);
-            // The second pass decodes at that sample size, on a reopened stream because the first
-            // pass consumed the old one.
-            Bitmap source = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // Recomputed from the decoded bitmap, since sampling has shrunk it.
-            side = Math.min(source.getWidth(), source.getHeight());
-            // Offsets centre the square; e.g. 750x1000 gives side 750, left offset 0 and top
-            // offset 125.
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-            // Scaled to exactly 512x512 with filtering, which enlarges pictures whose short side
-            // was smaller.
-            bitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
-            FileOutputStream out = new FileOutputStream(avatarFile);
-            // JPEG at quality 90 into avatar.jpeg in the cache dir, overwritten on each change.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (Exception e) {
-            // Any failure, including an undecodable picture, ends the change with a toast and
-            // nothing uploaded.
-            e.printStackTrace();
-            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (mAvatarTask != null) {
             return;
         }
-        // The popup preview updates only if the popup is still open.
-        if (editAvatarPopupWindow != null && editAvatarPopupWindow.isShowing()) {
-            editAvatarPopupWindow.changeAvatar(bitmap);
-        }
-        // The upload starts only after the file is fully written and closed.
-        uploadAvatar(avatarFile);
+        mAvatarTask = new AvatarTask(new File(mActivity.getCacheDir(), "avatar.jpeg"));
+        showAvatarProgress();
+        mAvatarTask.execute(uri);
+    }
+
+    /**
+     * Crops the picture to its centre square, scales it to 512x512 and writes it as JPEG into
+     * avatarFile. It runs on the task's worker thread and touches no views; failures are thrown.
+     */
+    private Bitmap processAvatar(Uri uri, File avatarFile) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // side is the shorter edge, which becomes the centre square's size.
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Doubles the sample size while one more halving still leaves at least 512 pixels;
+        // e.g. a short side of 3000 stops at 4, decoding to about 750.
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        in = mActivity.getContentResolver().openInputStream(uri);
+        // The second pass decodes at that sample size, on a reopened stream because the first
+        // pass consumed the old one.
+        Bitmap source = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // Recomputed from the decoded bitmap, since sampling has shrunk it.
+        side = Math.min(source.getWidth(), source.getHeight());
+        // Offsets centre the square; e.g. 750x1000 gives side 750, left offset 0 and top
+        // offset 125.
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Scaled to exactly 512x512 with filtering, which enlarges pictures whose short side
+        // was smaller.
+        Bitmap bitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        FileOutputStream out = new FileOutputStream(avatarFile);
+        // JPEG at quality 90 into avatar.jpeg in the cache dir, overwritten on each change.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return bitmap;
+    }
+
+    /**
+     * One avatar change: doInBackground writes the file, and onPostExecute hands it to uploadAvatar,
+     * whose callbacks end the change through finishAvatarChange.
+     */
+    private class AvatarTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final File avatarFile;
+        /**
+         * Recorded on the worker thread when processing fails and reported in onPostExecute.
+         */
+        private Exception error;
+
+        AvatarTask(File avatarFile) {
+            this.avatarFile = avatarFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return processAvatar(uris[0], avatarFile);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (error != null) {
+                // Any failure, including an undecodable picture, ends the change with a toast
+                // and nothing uploaded.
+                error.printStackTrace();
+                Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                finishAvatarChange();
+                return;
+            }
+            // The popup preview updates only if the popup is still open.
+            if (editAvatarPopupWindow != null && editAvatarPopupWindow.isShowing()) {
+                editAvatarPopupWindow.changeAvatar(bitmap);
+            }
+            // The upload starts only after the file is fully written and closed.
+            uploadAvatar(avatarFile);
+        }
+    }
+
+    private void showAvatarProgress() {
+        if (mAvatarProgress == null || !mAvatarProgress.isShowing()) {
+            // Not cancelable, since the change cannot be stopped halfway.
+            mAvatarProgress = ProgressDialog.show(mActivity, null, null, true, false);
+        }
+    }
+
+    private void dismissAvatarProgress() {
+        if (mAvatarProgress != null && mAvatarProgress.isShowing()) {
+            mAvatarProgress.dismiss();
+        }
+        mAvatarProgress = null;
+    }
+
+    /**
+     * Ends the running change on every outcome, so a later picture is accepted again.
+     */
+    private void finishAvatarChange() {
+        mAvatarTask = null;
+        dismissAvatarProgress();
     }
 
     private void uploadAvatar(File avatarFile) {
         UserClient userClient = getUserClient();
         if (userClient == null) {
+            // Without a client or network the change ends here, so the spinner does not stay up.
+            finishAvatarChange();
             return;
         }
         // The whole file becomes the body of the profile_image form part.
@@ -506,6 +598,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 L.i(LOG_TAG + " uploadProfileImage onResponse.code:" + response.code());
+                // Any response ends the change before the reload or the error message.
+                finishAvatarChange();
                 // On success both loads run again so the screen shows the avatar as stored on the
                 // server.
                 if (response.code() == 200) {
@@ -519,6 +613,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 L.e(LOG_TAG + " uploadProfileImage onFailure:" + t.getMessage());
+                finishAvatarChange();
                 // Upload failures are shown to the user as well as logged, unlike failures of the
                 // two loads.
                 Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
